Calling `setTheme(null)` on an `Apexchart` fails halfway. It first stores null as the theme and only then throws a bare `NullPointerException` while reading the colors. The theme is then lost, but its colors stay in the options. A null theme should be rejected up front with a clear message, leaving the chart exactly as it was.

Today `setTheme` assigns `this.theme = theme` and only then calls `getChartOptions().setColors(theme.getColors())`. When the argument is null, the assignment succeeds and the dereference throws. The inline comment even admits that the null is stored first. This ordering leaves the object inconsistent. Take a chart that had `setTheme(t1)`, then receives `setTheme(null)`. It ends with `getTheme()` returning null while the chart options still carry t1's colors. The exception says nothing about which argument was wrong. It is simply whatever the runtime reports for calling `getColors()` on null. The call can also create empty chart options as a side effect, so `chartOptionsToJs()` might stop returning null.

The fix is to check the argument before anything is touched. I keep the exception type as `NullPointerException`, using `Objects.requireNonNull` with a message, rather than switching to `IllegalArgumentException`. Callers that already catch or expect an NPE keep working, and the JDK convention for null arguments is NPE anyway. Another option is to treat null as "clear the theme" and reset the colors. That would invent new semantics for the colors, which `Theme` owns, so I don't do it.

Once the check comes first, the failed call has no side effects. With t1 applied and then `setTheme(null)`, `getTheme()` still returns t1, the colors still match t1, and the NPE carries the message "theme must not be null". On a fresh chart, `setTheme(null)` no longer creates chart options, so `chartOptionsToJs()` keeps returning null. The normal path is unchanged: `setTheme(theme)` still stores the theme and copies its colors, so `assertSame(theme, apexchart.getTheme())` still holds.

I also need the `java.util.Objects` import. The javadoc gets a `@throws` line, and the old comment about storing null before throwing would now be false, so it is replaced. A test should apply a theme, call `setTheme(null)`, and assert three things: an NPE with that message, the same theme from `getTheme()`, and unchanged colors.

@@ -4,6 +4,8 @@
 import com.calmedor.json.JsonGenerator;
 import com.calmedor.model.apexcharts.ChartOptions;
 import com.calmedor.model.common.themes.Theme;
+
+import java.util.Objects;
 
 /**
  * The main class of the library. It holds the chart options, which can be rendered into a Javascript string.
@@ -74,9 +76,14 @@
 	/** 
 	 * Applies a theme to the chart, which sets the chart colors.
 	 * @param theme The theme to apply to the chart.
+	 * @throws NullPointerException if theme is null. The previously applied theme, colors and options
+	 *         are left unchanged in that case.
 	 */
 	public void setTheme(Theme theme) {
-		// A null theme is stored first, and then the next line throws a NullPointerException.
+		// Rejects a null theme before anything is stored or created, so a failed call leaves the
+		// chart exactly as it was.
+		Objects.requireNonNull(theme, "theme must not be null");
+		
 		this.theme = theme;		
 		
 		// Copies the theme's colors into the options, creating the options if needed. Later
